Refreshing the analysis table redraws every row, even when a single figure has moved or nothing has. Only rows whose name or values read differently from before should be redrawn, with rows added or dropped at the end as the list grows or shrinks. This must also hold when the caller refills and passes back the very same list. It is fine that touched rows may now animate, that a null list shows an empty table, and that edits to a list already handed over stay off screen until it is passed to setDataList again.

Today setDataList stores whatever list it receives in the dataList field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every attached row is bound again. For a table of four short texts per line that usually barely differ between refreshes, most of this work puts back the same characters. The comment beside the call gives the cause: no per-item change is tracked.

Tracking changes needs a before and an after, and the present field cannot supply the before. The list is held by reference, as its own comment says. The holder builds the adapter with marketDataList and later passes a list under that same name to setDataList, so it may well be one instance cleared and refilled. In that case the old contents are gone by the time setDataList runs, and comparing this.dataList with the argument would compare a list with itself and find no difference. The table would then freeze on its first values, which is worse than redrawing too much.

So the adapter has to remember what it shows, not where that came from. I keep one String array per row, holding the name, yesterday, 7-day and 30-day texts in column order, read at the moment the list is handed over. The texts come from the same YTUtility.safeString calls that binding makes now, only earlier. Copying just the list of MarketDataInfo references would be cheaper, but it would miss an entry whose values are changed in place.

The comparison goes by position. Nothing in the binding code points to an identifier for an indicator, and using the name as one would be a guess, since two rows could share it. Position is enough here: a given line either reads the same as before or it does not. If an indicator is inserted at the top, every later line reads differently and is redrawn, which is correct on screen and no more binding than happens today. A move-aware diff could do better in that case, but it needs an identity rule I cannot justify from this code.

For the positions both lists share, Arrays.equals decides whether notifyItemChanged is called. Beyond them, one range notification covers the tail: inserted from the old count when the list grows, removed from the new count when it shrinks. The new rows are in place before any notification goes out, so getItemCount already agrees with what the RecyclerView is being told.

Take three rows where the second reads "Leads", "12", "80", "310", and a refresh that changes only its yesterday value to "13". Under the present lines all three rows are invalidated. Under the new ones positions 0 and 2 compare equal and only notifyItemChanged(1) is sent. If the refresh brings nothing new, no notification is sent at all, where now the whole table is still redrawn.

Take the same three rows refreshed with five, the first three unchanged. The loop finds no difference, and the tail is announced as an insertion at 3 of 2 rows. Going back from five to three announces a removal at 3 of 2 rows. Starting from an empty list, everything arrives as one insertion at 0, so the first load needs no special path.

Null entries keep their present meaning. Binding skips a null entry and leaves the recycled row's text alone, so I store null for it and the check in onBindViewHolder stays as it is. Arrays.equals treats two nulls as equal and a null against an array as different, so an entry that turns null or stops being null is still notified. A null list is another matter: setDataList now stores it and getItemCount then fails on isEmpty. Since reading the texts has to walk the list anyway, I treat null as no rows, which also keeps construction with a null list harmless as it is today.

Two effects are visible from outside. Item notifications go through the item animator, so with the default one changed rows cross-fade and tail rows fade in or out, where a full redraw simply snaps. I accept that, as it draws the eye to the figure that moved. Also, a caller that alters the list or its entries after handing them over no longer sees the change on the next bind; it has to call setDataList, which is how the holder refreshes anyway. Whether the RecyclerView is set to a fixed size should still be checked, because range notifications then do not make it measure itself again.

What binding shows does not change. It takes the four texts from the stored row instead of the entry, and the dash for empty values is still applied there to the three value columns only. Comparing the texts before that step is sufficient, because equal inputs give equal cells. The comments that speak of a held reference and of redrawing every row would become false, so they have to be rewritten too.

A test should register an adapter data observer and pin the notifications. One changed value gives a single change at its position, an identical refresh gives none, and growth and shrinkage give one range with the right start and count. The most important case clears and refills the same list instance between calls, since that is the one a reference-based comparison would silently get wrong. A null entry staying null and a null list giving a count of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per MarketDataInfo into a four-column line: the indicator name plus its yesterday,
  * 7-day and 30-day values. The holder that owns this adapter rebuilds the whole list and hands it
- * over through setDataList, which swaps the reference and redraws every row.
+ * over through setDataList, which reads out the row texts and redraws only the rows that differ
+ * from what the same position showed before.
  */
 package com.mivaro.cevaluationmanagement.module.analysis.adapter;
 
@@ -17,34 +18,43 @@
 import com.mivaro.openplatform.tools.YTUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CAnalysisDataListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; setDataList replaces it with the caller's list without copying.
+     * The texts of each row as {name, yesterday, 7-day, 30-day}, or null for a null entry. They are
+     * copied out of the caller's list, which may be refilled and handed over again.
      */
-    private List<MarketDataInfo> dataList;
+    private List<String[]> rows;
 
     public CAnalysisDataListAdapter(List<MarketDataInfo> dataList) {
-        this.dataList = dataList;
+        this.rows = toRows(dataList);
     }
 
     public final void setDataList(List<MarketDataInfo> dataList) {
-        if (null == this.dataList) {
-            this.dataList = new ArrayList<>();
+        List<String[]> oldRows = this.rows;
+        this.rows = toRows(dataList);
+
+        int oldCount = oldRows.size();
+        int newCount = rows.size();
+        // Rows are compared by position, so a moved indicator counts as a change at both places.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Arrays.equals(oldRows.get(i), rows.get(i))) {
+                notifyItemChanged(i);
+            }
         }
-        this.dataList = dataList;
-        // Redraws every row, because no per-item change is tracked.
-        notifyDataSetChanged();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (dataList.isEmpty()) {
-            return 0;
-        }
-        return dataList.size();
+        return rows.size();
     }
 
     @Override
@@ -57,16 +67,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // A null entry binds nothing, so the recycled row keeps the text it was last bound with.
-        MarketDataInfo data = dataList.get(position);
-        if (data != null) {
+        String[] row = rows.get(position);
+        if (row != null) {
 			// 指标名称
-            String keyName = YTUtility.safeString(data.getName());
+            String keyName = row[0];
 			// 昨日
-            String yesterday = YTUtility.safeString(data.getValueYest());
+            String yesterday = row[1];
 			// 7天
-            String seven = YTUtility.safeString(data.getValue7d());
+            String seven = row[2];
 			// 30天
-            String thirty = YTUtility.safeString(data.getValue30d());
+            String thirty = row[3];
 			//重新放置数据
             viewHolder.keyNameView.setText(keyName);
             // Only the three value columns go through CEUtil.emptyToDash; the name column is shown
@@ -75,6 +85,23 @@
             viewHolder.sevenDaysView.setText(CEUtil.emptyToDash(seven));
             viewHolder.thirtyDaysView.setText(CEUtil.emptyToDash(thirty));
         }
+    }
+
+    /**
+     * Reads the row texts out of the caller's list; a null list gives no rows.
+     */
+    private static List<String[]> toRows(List<MarketDataInfo> dataList) {
+        List<String[]> result = new ArrayList<>();
+        if (dataList != null) {
+            for (MarketDataInfo data : dataList) {
+                result.add(data == null ? null : new String[]{
+                        YTUtility.safeString(data.getName()),
+                        YTUtility.safeString(data.getValueYest()),
+                        YTUtility.safeString(data.getValue7d()),
+                        YTUtility.safeString(data.getValue30d())});
+            }
+        }
+        return result;
     }
 
     /**
